Changing the gesture is unforgiving once the old pattern has been accepted. If the user draws a first new pattern and then wants a different one, the only way back is the back button. That cancels the whole change, reports failure to the host and closes the screen, so the old pattern has to be verified again from scratch.

After both new draws match and the pattern is sent, the screen still treats further draws as second draws and could send them again.

Back and a visible redraw link should let the user restart the new pattern without losing the verified old one. Draws and back should wait while the native answer is pending.

The screen walks through three values of gestureStep. DRAW_OLD hands the draw to the base class for verification. DRAW_FIRST stores a new pattern once it reaches the configured gestMiniNum length. DRAW_SECOND compares the next draw with firstPattern. A mismatch already drops back to DRAW_FIRST, so the flow can restart the new pattern without touching the old one. There is just no way for the user to ask for that. When the second draw matches, gestureOK is called with BEEP_TYPE_GESTUREModify and the progress dialog is shown, but gestureStep stays DRAW_SECOND.

That leaves two gaps, and both come from the step set having no notion of "the old pattern is done, but I want to start the new one over" or "the new pattern is already sent". onBackPressed never looks at the step. It answers the listener with onResult(false, null) and finishes in every state. The title's left image routes to the same method. Once onVerifySuccess has run, the bottom link is set to GONE, so nothing on screen offers a restart either.

Take a user with gestMiniNum 4 who has verified the old pattern and draws "1234". The step becomes DRAW_SECOND and the prompt becomes draw_ges_again. If they now change their mind and press back, the host gets false and the screen closes. To try "5678" instead, they must open the screen again, draw the old pattern again and risk the base class counting a failure. What I want is for that back press to return to DRAW_FIRST with firstPattern cleared, the re_draw_ges prompt, the error line hidden and the screen still open.

The second gap is the pending submission. After "1234" is drawn twice, gestureOK goes out and the step is still DRAW_SECOND. If another "1234" reaches shouldSkipVerify before the answer arrives, the last branch sends gestureOK a second time. Whether the progress dialog stops touches on the pattern view depends on how the base class builds it, which still has to be checked, so I do not want to rely on it. A back press in that window answers the listener with false and finishes. The native answer still arrives afterwards. The activity is probably not yet collected, so activityRef.get() can still return it, and finishModify would answer the same listener a second time, possibly with true. The host could then hear two conflicting outcomes for one change.

I add a fourth value, SUBMITTING, to the private enum. The enum is private, so no caller depends on its shape. The matching branch sets SUBMITTING before calling gestureOK and hides the bottom link. shouldSkipVerify checks SUBMITTING right after the DRAW_OLD check: it clears the drawn pattern and returns true, so nothing reaches the base class and nothing is sent twice. onBackPressed returns without answering the host while SUBMITTING. The answer is already on its way, and finishModify answers the listener when it lands, so the host hears exactly once.

For the restart I factor out a private restartNewPattern. It sets DRAW_FIRST, clears firstPattern, shows re_draw_ges, makes subContent invisible and hides the bottom link. onVerifySuccess already did all of those things inline except clearing firstPattern, so it now calls the helper after clearPattern and after sending the ModifyAuth pattern. Its visible outcome does not change, and neither does the comment about the forget link vanishing. The mismatch branch calls the same helper between setting the view mode to WRONG and showing ges_not_same. The error message comes after the helper hides subContent, so, assuming showErrorMessage makes that line visible again, the user still sees the same red pattern, prompt and error as today. The helper does not clear the pattern, because that would wipe the WRONG display; callers clear it themselves where they need to.

The bottom link gets a second role instead of a new view. I have no way to add a new layout element or a string resource from this class. bottomText is already there with a click listener, and re_draw_ges is an existing string. The listener now branches on gestureStep. In DRAW_OLD it still calls onForgetGesture, so the forget path is unchanged. In DRAW_SECOND it clears the pattern and restarts. In DRAW_FIRST and SUBMITTING the link is hidden anyway, and a stray click does nothing.

The DRAW_FIRST success branch shows the link with re_draw_ges as its text. Besides showBottomText, I set it VISIBLE explicitly: onVerifySuccess set it to GONE, and I am not certain that showBottomText resets visibility on its own.

Back in DRAW_SECOND clears the pattern, calls restartNewPattern and returns. Back in DRAW_OLD and DRAW_FIRST keeps today's behaviour: the host gets false and the screen finishes. I considered letting back in DRAW_FIRST undo the old-pattern verification as well. The native session has already received the ModifyAuth pattern, and nothing here un-reports it, so stepping back into DRAW_OLD would leave the two sides disagreeing. Cancelling stays the way out from DRAW_FIRST.

SUBMITTING has to end somewhere other than finishModify. In ModifyCallback, handleBaseResult sees the code first, and when it returns true, finishModify is not called. That path probably covers base-level outcomes such as lockouts or session errors. If the screen stays open there, a step stuck at SUBMITTING would swallow every later draw and every back press. So when handleBaseResult takes the answer and the step is still SUBMITTING, the callback restarts the new pattern. If handleBaseResult finished the activity, that reset is harmless.

The check is on SUBMITTING specifically. If the ModifyAuth call also produces an answer while the user sits in DRAW_FIRST, the step is untouched. When handleBaseResult returns false, the path is the same as today: errcode 0 goes to finishModify(true) and any other value to finishModify(false), each with its toast and listener answer.

Nothing outside the class changes. ModifyActivity is still started by its class through an Intent from BeepInnerManager, and the plugin test still opens it the same way. The listener contract is the same: one answer per screen, true only on success, and RESULT_OK only when ok. Native calls are made with the same types and arguments, in the same order for the happy path, and swigTakeOwnership still runs after every result.

A test should drive the flow with a host-opened ModifyActivity. Verify the old pattern, draw a valid first pattern, press back, and assert that the listener was not answered, the activity is not finishing and a different pattern can now be drawn twice and submitted. The same should hold for clicking the bottom link in DRAW_SECOND. After a matching pair is submitted, a back press should not answer the listener, a further draw should not trigger a second gestureOK, and the eventual errcode 0 should produce exactly one onResult(true, null). In DRAW_OLD the bottom link must still reach onForgetGesture and answer false once.

@@ -32,12 +32,13 @@
  */
 public class ModifyActivity extends BaseVerifyActivity {
     private enum GestureStep {
-        DRAW_OLD, DRAW_FIRST, DRAW_SECOND
-    }
-
-    /**
-     * Read on every draw. Only onVerifySuccess leaves DRAW_OLD, and a mismatched second draw falls
-     * back to DRAW_FIRST, never to DRAW_OLD.
+        DRAW_OLD, DRAW_FIRST, DRAW_SECOND, SUBMITTING
+    }
+
+    /**
+     * Read on every draw and on back. Only onVerifySuccess leaves DRAW_OLD, and nothing returns to
+     * it: a mismatched second draw, the redraw link and back during DRAW_SECOND all fall back to
+     * DRAW_FIRST. SUBMITTING lasts from sending the new pattern until the native answer arrives.
      */
     private GestureStep gestureStep = GestureStep.DRAW_OLD;
     /**
@@ -65,7 +66,14 @@
         bottomText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onForgetGesture();
+                if (gestureStep == GestureStep.DRAW_OLD) {
+                    onForgetGesture();
+                } else if (gestureStep == GestureStep.DRAW_SECOND) {
+                    // After the first new draw the same link restarts the new pattern, keeping the
+                    // verified old one.
+                    patternLockView.clearPattern();
+                    restartNewPattern();
+                }
             }
         });
         // Starts the native modify session for this user; its results arrive through
@@ -80,6 +88,11 @@
     protected boolean shouldSkipVerify(String pattern) {
         if (gestureStep == GestureStep.DRAW_OLD) {
             return false;
+        }
+        if (gestureStep == GestureStep.SUBMITTING) {
+            // The new pattern is already on its way; further draws are dropped until the answer.
+            patternLockView.clearPattern();
+            return true;
         }
         if (gestureStep == GestureStep.DRAW_FIRST) {
             // pattern.length() is compared with the configured minimum: with gestMiniNum 4, a
@@ -93,19 +106,22 @@
                 patternLockView.clearPattern();
                 showMainContent(getString(R.string.draw_ges_again));
                 subContent.setVisibility(View.INVISIBLE);
+                // Offers to start the new pattern over instead of confirming it.
+                showBottomText(getString(R.string.re_draw_ges));
+                bottomText.setVisibility(View.VISIBLE);
             }
         } else if (!TextUtils.equals(firstPattern, pattern)) {
             // 两次输入不一致，重新开始
             patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-            showMainContent(getString(R.string.re_draw_ges));
+            // Goes back to the first new draw, so the user must enter both new patterns again.
+            restartNewPattern();
             showErrorMessage(getString(R.string.ges_not_same));
-            // Goes back to the first new draw, so the user must enter both new patterns again.
-            gestureStep = GestureStep.DRAW_FIRST;
-            firstPattern = "";
         } else {
             patternLockView.clearPattern();
+            gestureStep = GestureStep.SUBMITTING;
+            bottomText.setVisibility(View.GONE);
             // The new pattern is sent only here, once both draws match; ModifyCallback.onResult
-            // dismisses the progress dialog.
+            // dismisses the progress dialog and ends SUBMITTING.
             beep.getBeepManager().gestureOK(beep.BEEP_TYPE_GESTUREModify, 1, pattern, beepCallback);
             showProgressDialog(R.string.reseting);
         }
@@ -119,11 +135,21 @@
         // Reports the verified old pattern under the modify-auth type before the screen switches
         // to asking for the new one.
         beep.getBeepManager().gestureOK(beep.BEEP_TYPE_GESTUREModifyAuth, 1, pattern, beepCallback);
+        patternLockView.clearPattern();
+        // The forget link disappears once the old pattern is accepted.
+        restartNewPattern();
+    }
+
+    /**
+     * Returns to the first draw of the new pattern: the stored first pattern is dropped, the prompt
+     * asks for a new gesture, the sub line is hidden and the bottom link is hidden. The old pattern
+     * is not asked for again.
+     */
+    private void restartNewPattern() {
         gestureStep = GestureStep.DRAW_FIRST;
-        patternLockView.clearPattern();
+        firstPattern = "";
         showMainContent(getString(R.string.re_draw_ges));
         subContent.setVisibility(View.INVISIBLE);
-        // The forget link disappears once the old pattern is accepted.
         bottomText.setVisibility(View.GONE);
     }
 
@@ -138,6 +164,16 @@
 
     @Override
     public void onBackPressed() {
+        if (gestureStep == GestureStep.SUBMITTING) {
+            // The native answer decides the outcome; finishModify answers the host when it arrives.
+            return;
+        }
+        if (gestureStep == GestureStep.DRAW_SECOND) {
+            // Back from the confirming draw only undoes the first new draw.
+            patternLockView.clearPattern();
+            restartNewPattern();
+            return;
+        }
         BeepInnerManager.getInstance().getListener(listenerId).onResult(false, null);
         finish();
     }
@@ -182,6 +218,10 @@
                         // errcode 0 taken as success and any other value as failure.
                         if (!activity.handleBaseResult(errcode, desc)) {
                             activity.finishModify(errcode == 0);
+                        } else if (activity.gestureStep == GestureStep.SUBMITTING) {
+                            // The base class took the answer and the screen may stay open, so the
+                            // new pattern is asked for again instead of leaving draws blocked.
+                            activity.restartNewPattern();
                         }
                     }
                 });
